The contacts list remembers where its friend and client section headers sit, and new groups are inserted just after the client header using that position. Today the position is only known once the header has been drawn on screen, and it goes stale if groups shift while the header is scrolled out of view, so a new group can land in the wrong section. The positions should match the list's contents after every refresh.

`firendIndex` and `clientIndex` are public fields filled in as a side effect of drawing: `getGroupView` stores the group position when the section header with uid -5 or -4 is bound, and until then each stays 0. A list view only binds the rows it needs for the screen, so the values depend on scrolling rather than on the data. `notifyDataSetChanged`, the one moment when the adapter is told that the data has moved, leaves both fields alone. That matters because `ViewContactData` inserts a new node into `groupList` at `clientIndex + 1`.

Take a list with the search row at 0, the friend header at 1, twenty groups at 2 to 21 and the client header at 22. If the user has not scrolled down to the client header, `clientIndex` is 0 and the new node goes in at 1, above the friend header. With the positions worked out from the list on refresh, `clientIndex` is 22 and the node goes in at 23, directly under its header. The stale case is similar: the header was bound at 22, then three groups are added above it while it is off screen. The field still says 22 after the refresh although the header is now at 25, so the insert lands at 23 instead of 26.

The cure is to derive both values from `contactData.groupList` inside `notifyDataSetChanged`. I do it before the call to super, so anything reacting to the refresh already sees the right numbers. Turning the fields into getters that search on demand would be cleaner in isolation, but other code reads `clientIndex` directly as a field, so the fields have to stay. Filling them in the constructor alone would not help, since the list changes later, and I would have to check that it is already populated at that point. I also keep the assignment made when a header is bound: it still covers a first display that no refresh has preceded, and it writes the same position the search would find.

The search has to match on node type -1 as well as on uid, because the fields stand for section headers and not for any group that happens to share a uid. If a header is absent, its index goes to 0, the value it has before anything is known, rather than keeping a position from an older list. I collect the results in locals and assign them at the end, so the fields never pass through a temporary 0. The cost is one pass over the groups per refresh, which is small next to rebinding the rows. One limit remains: groups inserted above a header without a refresh before the index is read still leave it behind.

A test should build a group list with both headers, refresh without binding any row and expect the real positions. It should then insert groups above the client header, refresh again and expect the shifted value, and finally drop a header and expect 0. The refresh also updates the contacts view's bottom guide, so that view will probably need a stand-in.

@@ -60,8 +60,9 @@
 	int uiType = 0;// 类型为0时，为通讯录ui显示，类型为1时，为客户列表显示
 	View viewSear;
 	/**
-	 * Set in getGroupView when the section header with uid -5 or -4 is bound; each stays 0 until
-	 * that row has been rendered once.
+	 * Group positions of the section headers with uid -5 and -4. notifyDataSetChanged looks them
+	 * up in groupList, giving 0 for a header that is absent; getGroupView also records them when
+	 * the header is bound, which covers a first display without a prior refresh.
 	 */
 	public int firendIndex;
 	public int clientIndex;
@@ -530,12 +531,37 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// The list refreshes first and then the contacts view's bottom guide is updated, so every
-		// selection change made through searItemOnClick also passes through here.
+		// The section positions are brought up to date before the list refreshes, and then the
+		// contacts view's bottom guide is updated, so every selection change made through
+		// searItemOnClick also passes through here.
+		updateSectionIndexes();
 		super.notifyDataSetChanged();
 
 		ControlBase.getViewContacts().setVisibleFunctGuideBottom();
 
+	}
+
+	/**
+	 * Finds the friend and client section headers in groupList, so that their positions do not
+	 * depend on which rows have been rendered.
+	 */
+	private void updateSectionIndexes() {
+		int newFirendIndex = 0;
+		int newClientIndex = 0;
+		for (int i = 0; i < contactData.groupList.size(); i++) {
+			GarreNiaUserNode node = (GarreNiaUserNode) contactData.groupList.get(i);
+			// Only section nodes count; other groups are skipped whatever their uid.
+			if (node.getNodeType() != -1) {
+				continue;
+			}
+			if (node.getUid() == -5) {
+				newFirendIndex = i;
+			} else if (node.getUid() == -4) {
+				newClientIndex = i;
+			}
+		}
+		firendIndex = newFirendIndex;
+		clientIndex = newClientIndex;
 	}
 
 	@Override
